App code has no proper way to create a design info card. The message can only be constructed from received bytes or from a Parcel, so anyone who wants to send a card must write its JSON payload by hand. The names of the fields that a card is drawn from are also not stated in the message class. Make it possible to build a card directly, either from its cover URL, route URL and custom info or from a complete map, and to read those three values back as strings. The payload format and existing use of the map must stay unchanged.

The class is written from the receiving side. One public constructor takes a byte array that holds the JSON payload, and one protected constructor takes a Parcel and fills bizObj through ParcelUtils.readMapFromParcel. Neither suits code that wants to start a card of its own. Such code has to compose JSON text and pass its bytes in, or construct the message from some dummy payload and then assign the public bizObj field. Both work, but both make the caller imitate an incoming message.

The second half of the gap is the field names. bizObj is declared as a raw Map, so nothing in its declaration says what a card contains. The code that draws a card takes coverUrl, routeUrl and customInfo out of the map and casts each one to String. Those three keys are therefore a real contract, and a sender that misspells one gets no compile error, only a card with a piece missing. I want the keys to live beside the map they describe.

I settle on two static factories named obtain. The first takes the three strings, which is what an ordinary sender has at hand. The second takes a whole map, because the class treats bizObj as free-form and a card may well carry entries beyond those three. A single factory with three arguments would push those senders back to handwritten JSON, while a map-only factory would leave everyone else spelling the keys themselves. Both end in a private constructor that stores a map, so the existing constructors keep their signatures and their roles.

I consider giving the class three String fields in place of the map, and reject it. bizObj is public and is read directly, so it has to remain the source of truth; separate fields would need to be kept in step with it and would lose any entry that is not one of the three. They would also alter toJson, which probably serializes whatever instance fields exist. Static constants and methods avoid all of that, since Gson skips static fields by default and does not look at getters.

Take a sender with cover "a.png", route "design/7" and no custom info. Today it has to supply bytes for {"bizObj":{"coverUrl":"a.png","routeUrl":"design/7"}} and trust that the text is right. With the new factory it calls obtain("a.png", "design/7", null) and gets a message whose bizObj holds exactly two entries, coverUrl and routeUrl. The null argument is left out of the map, not stored as a null value, so the payload should have the same two keys as the handwritten one. Looking up customInfo in the map yields null in either case, so code that reads the map directly sees no difference.

The map factory copies what it is given. A caller may reuse one map to prepare several cards, and without a copy the second card's values would show up in the first, possibly before that one has been encoded. The copy is shallow: a nested map or list is still shared with the caller. I accept that, because the top level is where a caller is likely to change things, and a deep copy would need rules for every value type. Passing null for the map fails at once with a NullPointerException from HashMap, which I prefer to a card that silently carries nothing.

The factory's parameter is Map<String, ?>, although the field itself is raw. JSON object keys are strings, so the compiler can reject a map keyed by something else before it ever reaches encode. The values stay open, with a comment that they must suit both JSON and a Parcel, since the map travels both ways. I leave the field's own type alone, because tightening it could break code that assigns or reads it today.

For reading, I add getCoverUrl, getRouteUrl and getCustomInfo, all resting on one small helper. It returns null when bizObj is null, when the key is absent and when the value is not a String. Suppose a peer sends customInfo as the number 12: Gson puts the Double 12.0 in the map, and a direct cast to String throws ClassCastException. getCustomInfo returns null for that same card. Converting the number to the text "12.0" would be worse, because it shows something the peer never wrote.

Code that already reads bizObj keeps working exactly as before, including its casts; moving it to the getters is a separate step. The key strings stay private to the class, with a remark that they belong to the payload, because renaming one would break cards already stored and peers running other versions. The description at the top of the file covers only decoding, encoding and the Parcel, so it needs a sentence about building and reading a card as well.

A test should build a card from three strings, encode it, decode the bytes with the existing constructor and compare all three getters. It should also check that a null argument leaves its key out, that changing the source map after obtain does not alter the card, that an extra entry in the map survives the round trip, and that a non-string customInfo reads as null. Since org.json and Parcel come from the platform, these probably belong in a test that runs with the Android classes available.

@@ -3,7 +3,8 @@
  * peers. The byte constructor decodes the UTF-8 JSON payload and turns its "bizObj" field into a
  * Map with Gson, and encode writes bizObj back under the same key. For transfer inside the
  * process, only the map goes through the Parcel: writeToParcel writes it and the Parcel
- * constructor reads it back.
+ * constructor reads it back. App code builds a card to send with obtain, and the getters read the
+ * fields that a card is drawn from out of bizObj.
  */
 package com.lorvelia.im.custom.message;
 
@@ -16,12 +17,19 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @MessageTag(value = "T:DesignInfoCard", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TDesignInfoCardMsg extends MessageContent {
+    // Keys of the bizObj fields that a card is drawn from. They are part of the payload that
+    // peers read, so their values must not change.
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_ROUTE_URL = "routeUrl";
+    private static final String KEY_CUSTOM_INFO = "customInfo";
+
     public Map bizObj;
 
 
@@ -44,6 +52,10 @@
 
     }
 
+    private TDesignInfoCardMsg(Map<String, Object> fields) {
+        bizObj = fields;
+    }
+
     /*
         *  发送消息之前会被执行
         */
@@ -62,6 +74,32 @@
         }
         // null is returned when building or encoding the JSON throws.
         return null;
+    }
+
+    /**
+     * Builds a card to send from the fields that it is drawn from. A null argument leaves its
+     * key out of bizObj.
+     */
+    public static TDesignInfoCardMsg obtain(String coverUrl, String routeUrl, String customInfo) {
+        Map<String, Object> fields = new HashMap<>();
+        putIfPresent(fields, KEY_COVER_URL, coverUrl);
+        putIfPresent(fields, KEY_ROUTE_URL, routeUrl);
+        putIfPresent(fields, KEY_CUSTOM_INFO, customInfo);
+        return new TDesignInfoCardMsg(fields);
+    }
+
+    /**
+     * Builds a card to send from a whole map, for cards that carry more than the known fields.
+     * The map is copied, so entries changed in it later do not reach the card. Its values must
+     * be of types that both JSON and a Parcel can hold.
+     */
+    public static TDesignInfoCardMsg obtain(Map<String, ?> bizObj) {
+        return new TDesignInfoCardMsg(new HashMap<String, Object>(bizObj));
+    }
+
+    private static void putIfPresent(Map<String, Object> fields, String key, String value) {
+        if (value != null)
+            fields.put(key, value);
     }
 
     public static final Creator<TDesignInfoCardMsg> CREATOR = new Creator<TDesignInfoCardMsg>() {
@@ -86,6 +124,24 @@
         bizObj = ParcelUtils.readMapFromParcel(in);
     }
 
+    public String getCoverUrl() {
+        return stringField(KEY_COVER_URL);
+    }
+
+    public String getRouteUrl() {
+        return stringField(KEY_ROUTE_URL);
+    }
+
+    public String getCustomInfo() {
+        return stringField(KEY_CUSTOM_INFO);
+    }
+
+    // A card without bizObj, a missing key and a value that is not a string all read as null.
+    private String stringField(String key) {
+        Object value = bizObj == null ? null : bizObj.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 
     public String 	toJson(){
         // Serializes this object's own fields with Gson, which is a different shape from the
